The expiry tests never check that `isJwtExpired` decodes the payload with the URL-safe base64 alphabet. The test tokens happen to encode to characters that the standard and URL-safe alphabets share, so a decoder using the wrong alphabet would still pass. I want a case whose payload is known to contain both '-' and '_', so that decoding real JWT payloads is actually exercised.

The `jwt` helper builds its segments with `Base64.getUrlEncoder().withoutPadding()`, and the comment there says JWT segments use base64url. The payload text is always `{"sub":"user","exp":N}`. N is a ten-digit second count near the present time. Nothing in that text is chosen to produce the two characters where base64url differs from plain base64, which are '-' for sextet 62 and '_' for sextet 63. Those characters never appear in today's tokens, whatever N is. So every expiry test could pass against an implementation that decodes with the standard alphabet, or one that rejects '-' and '_'. `malformedTokenIsExpired` makes this worse, because a wrong-alphabet decoder probably falls into the malformed path and reports "expired". `expiredTokenIsExpired` would then pass for the wrong reason.

I want a token whose payload is guaranteed to contain both characters, and that is valid and far from expiry. For such a token the only correct answer is "not expired", and that answer can only come from decoding the segment with the URL-safe alphabet. To steer the payload bytes I let the helper take the `sub` claim. The existing `jwt(long exp)` keeps its signature and delegates with "user", so the current tests build exactly the same tokens as before. I considered hard-coding a whole token string instead. That would freeze the exp value, and the token would start failing once that time passes, so building it through the helper with `now() + 3600` is better.

The alignment needs care. Base64 encodes aligned three-byte groups, and where `sub` lands depends on the JSON prefix. A run of five identical bytes always contains one full aligned group, whatever the offset. The bytes of "???" (0x3F each) split into sextets 15, 51, 60, 63, which encode to "Pz8_". The bytes of "~~~" (0x7E each) split into 31, 39, 57, 62, which encode to "fn5-". So with `sub` set to "?????~~~~~", the payload contains both '_' and '-'. Neither character needs escaping in JSON, so the payload stays valid.

The test first asserts that the middle segment contains '_' and '-'. Without that guard, a later change to the helper could quietly remove the characters and turn the case back into a no-op. It then asserts `isJwtExpired` returns false for exp `now() + 3600`. That is far outside the buffer, so no timing edge is involved. Under the present lines no test reaches this case at all. Under the new lines, a URL-safe decoder reads exp and returns false, and the test passes. A standard-alphabet decoder probably throws on '-' or '_', gets treated as malformed, and returns true, so the test fails.

The guard comment must state the alignment argument. Otherwise the odd `sub` value looks arbitrary. The helper's Javadoc also has to cover the new `sub` parameter. The existing five tests keep their checks unchanged.

@@ -22,11 +22,19 @@
 
     /** A header.payload.signature token whose payload carries the given exp (seconds). */
     private static String jwt(long exp) {
+        return jwt("user", exp);
+    }
+
+    /**
+     * As {@link #jwt(long)}, with the given sub claim, so a test can steer which characters the
+     * payload segment encodes to.
+     */
+    private static String jwt(String sub, long exp) {
         // JWT segments use base64url without '=' padding, so the encoder matches that form; the
         // signature segment is a literal and is never checked.
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         String header = encoder.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8));
-        String payload = encoder.encodeToString(("{\"sub\":\"user\",\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8));
+        String payload = encoder.encodeToString(("{\"sub\":\"" + sub + "\",\"exp\":" + exp + "}").getBytes(StandardCharsets.UTF_8));
         return header + "." + payload + ".signature";
     }
 
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void payloadUsingUrlSafeAlphabetIsDecoded() {
+        // A run of five identical bytes always covers one aligned three-byte group: "???" encodes
+        // to "Pz8_" and "~~~" to "fn5-", so the payload holds both characters where base64url
+        // differs from plain base64. The guards keep the case from silently losing them.
+        String token = jwt("?????~~~~~", now() + 3600);
+        String payload = token.split("\\.")[1];
+        assertTrue(payload.contains("_"));
+        assertTrue(payload.contains("-"));
+        assertFalse(Networking.Companion.isJwtExpired(token));
+    }
+
+    @Test
     public void malformedTokenIsExpired() {
         assertTrue(Networking.Companion.isJwtExpired("not-a-jwt"));
         // Two cases: no dot-separated segments at all, and a payload that is not valid base64url.
